The action that sets the foreground and background colors together offers only two independent color pickers in its layout. If the two colors are the wrong way round, the user has to note one value and then pick both again by hand, which is slow and easy to get slightly wrong. The layout should let the user exchange the two colors in one click, with both pickers showing the result at once, and offer this only while the colors differ. It must still return an HBox, though that row may now enclose the picker container. Stored data keeps its keys and format.

The layout builds one InlineActionContainer with a label and two color pickers. Each picker starts from the integer stored under its key, and each callback writes the new value to that same key. Nothing connects the two, so the only route from one arrangement to the reverse is to pick both colors again.

That is awkward because this action exists to handle a pair. Take a foreground of 16711680, which is pure red, and a background of 255, which is pure blue. To reverse them today, the user sets the first picker to blue, at which point both keys hold 255 and the red survives only in the user's memory. With an odd shade instead of pure red, the value must be copied somewhere first. With the new control, one click leaves 255 under KEY_COLOR_FORE and 16711680 under KEY_COLOR_BG.

I put the exchange in the layout and not in what happens when the action runs. An action that reversed its colors on every press would be a different feature: it would need a stored setting and a memory of the last press, and it would change what existing actions do. Exchanging the stored values needs neither. The header comment says doAction reads both integers back, so a run after the exchange simply finds them the other way round, and no new key is needed.

The delicate part is the display. addColorPicker takes its starting color as an argument, and I have no sign here of a way to push a new color into a picker afterwards. If I only rewrote the data, the pickers would go on showing the old arrangement. So I build a fresh set of pickers after the exchange, which makes them read the stored values again. That calls for moving the picker construction into a method of its own, used both for the first display and for each refresh.

Replacing the pickers requires a parent that stays in place. I use a plain HBox with the picker container at index 0 and the button at index 1, and the click handler replaces only index 0. Clearing and refilling the InlineActionContainer itself would be the alternative, but it may hold children of its own beyond those added here, and I would be guessing at its internals. Keeping the button outside the replaced part also means it is not taken out of the scene while its own event is being handled.

This has one effect that a caller could notice. The declared return type is still HBox, but the object returned is now the enclosing row and no longer the InlineActionContainer. Code that treats the result as an HBox is fine. Anything that casts it to the narrower type would break, and that still has to be checked, although the signature gives no reason to rely on it. To keep the row looking natural, the container gets horizontal grow priority so it takes any spare width, and the button is centered vertically beside it.

When both colors are equal, an exchange does nothing, and a live button with no visible effect looks broken. I therefore disable it whenever the two stored integers match. A new action probably starts in that state. The condition has to be evaluated when the layout is built and again after either picker changes, so each callback refreshes it straight after storing its value. For example, with 255 under both keys the button is disabled; picking 16711680 as the foreground enables it, and picking 255 there again disables it. An exchange never alters whether the two are equal, so the click handler does not need to touch that state.

The exchange itself has one ordering trap: both values must be read before either is written, otherwise the first write destroys the value needed for the second. Reading them into two locals settles that. The writes go through updateData, the same call the picker callbacks already use, so whatever it does beyond storing the value, such as marking the action as changed, should probably happen here too. It runs twice per click, once for each key, just as it would for two separate picks.

For the button face I use an arrow symbol and no words. The label in this layout comes from Messages, so a hard-coded English word would stand out in other languages, and a new message key would need entries in resource files outside this class. I write the symbol as a Unicode escape so that it does not depend on the source encoding. The button's minimum width is tied to its preferred width, because JavaFX may otherwise shorten the text to an ellipsis in a narrow row.

Two comments need to follow the behavior. The header describes the layout as two color pickers only, and the note above the keys says that each picker callback writes to exactly one of them. The latter stays true of the callbacks, but it should now also say that the exchange writes both, or a reader could assume that no code ever does.

A test should store 16711680 and 255, build the layout on the JavaFX thread, fire the button, and check that the two keys hold 255 and 16711680. Firing it again should restore the first arrangement. It should also check that the child at index 0 is a new container after a click while the button is the same object, and that the button is disabled when both keys hold the same integer. Building the layout alone must leave both stored values untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends one Photoshop script that sets both the current foreground and background colors at once.
- * The constructor stores two packed RGB integers as action data, and getActionLayout edits them
- * with two color pickers. doAction reads both back, converts them and passes six channel values to
- * a single script call.
+ * The constructor stores two packed RGB integers as action data. getActionLayout edits them with
+ * two color pickers and a button that exchanges the two colors. doAction reads both back, converts
+ * them and passes six channel values to a single script call.
  */
 package app.integrations.photoshop.actions;
 
@@ -17,7 +17,11 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class PhotoShopSetCurrentColorsAction extends BaseAction{
 	
@@ -35,10 +39,16 @@
 	}
 	
 	/**
-	 * Separate keys for the two colors; each color picker callback writes to exactly one of them.
+	 * Separate keys for the two colors; each color picker callback writes to exactly one of them,
+	 * and only swapColors writes to both.
 	 */
 	private static final String KEY_COLOR_FORE = "kCF";
 	private static final String KEY_COLOR_BG = "kCB";
+	
+	/**
+	 * Face of the swap button: a right arrow over a left arrow, which needs no translation.
+	 */
+	private static final String SWAP_SYMBOL = "\u21C4";
 	
 	public PhotoShopSetCurrentColorsAction() {
 		
@@ -83,6 +93,32 @@
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
 		
+		Button swapButton = new Button(SWAP_SYMBOL);
+		// Keeps the symbol from being shortened to an ellipsis in a narrow row.
+		swapButton.setMinWidth(Region.USE_PREF_SIZE);
+		swapButton.setDisable(hasEqualColors());
+		
+		HBox layout = new HBox(createColorPickers(swapButton), swapButton);
+		layout.setAlignment(Pos.CENTER_LEFT);
+		layout.setSpacing(5);
+		
+		// The pickers take their color when they are created, so a swap replaces them with new
+		// ones. The button stays in place next to them.
+		swapButton.setOnAction(event -> {
+			swapColors();
+			layout.getChildren().set(0, createColorPickers(swapButton));
+		});
+		
+		return layout;
+		
+	}
+	
+	/**
+	 * Builds the label and both color pickers from the stored colors. Every pick also refreshes
+	 * whether the given swap button can be used.
+	 */
+	private InlineActionContainer createColorPickers(Button swapButton) {
+		
 		InlineActionContainer container = new InlineActionContainer(this);
 		
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoShopSetCurrentColorsAction.prefix_foreground_and_background_colors"),true);
@@ -90,13 +126,40 @@
 		// key.
 		container.addColorPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_COLOR_FORE), (newValue) ->{
 			updateData(KEY_COLOR_FORE, newValue);
+			swapButton.setDisable(hasEqualColors());
 		});
 		
 		container.addColorPicker(InlineActionContainer.SECTION_END, (int) getData(KEY_COLOR_BG), (newValue) ->{
 			updateData(KEY_COLOR_BG, newValue);
+			swapButton.setDisable(hasEqualColors());
 		});
 		
+		HBox.setHgrow(container, Priority.ALWAYS);
+		
 		return container;
+		
+	}
+	
+	/**
+	 * Swapping two equal colors would have no effect, so the swap button is disabled for them.
+	 */
+	private boolean hasEqualColors() {
+		
+		return (int) getData(KEY_COLOR_FORE) == (int) getData(KEY_COLOR_BG);
+		
+	}
+	
+	/**
+	 * Exchanges the stored foreground and background colors.
+	 */
+	private void swapColors() {
+		
+		// Both values are read before the first write, which would otherwise overwrite one.
+		int oldForeground = (int) getData(KEY_COLOR_FORE);
+		int oldBackground = (int) getData(KEY_COLOR_BG);
+		
+		updateData(KEY_COLOR_FORE, oldBackground);
+		updateData(KEY_COLOR_BG, oldForeground);
 
 		
 	}
